A poster tile only falls back to showing its title in the poster box when it has no poster URL. If there is a URL but the image cannot be loaded, because the link is dead or the server is unreachable, the box stays an empty coloured rectangle. On a screen full of tiles that looks broken. A poster that fails to load should get the same title text in the box as a tile without a URL. A tile that is later given a different URL should try that poster. Tiles whose posters load should look as they do now.

The poster box chooses its content with one test, `imageModel == null`. That value comes from `posterUrl?.takeIf(String::isNotBlank)` passed through `rememberCrossfadeImageModel`, so the test only asks whether there is an address to load from. It says nothing about whether loading works. Once the model is non-null, the code goes to `AsyncImage` and stays there whatever the outcome.

`AsyncImage` is called with a model, a content description, a modifier and a content scale. It gets no error painter and no callback, so on failure it draws nothing. What remains is the `AppColors.surfaceEmphasis` background of the box, and the tile never learns that the request ended in an error. Catalogue artwork addresses go stale easily, so this case deserves the same care as a missing address.

Take a tile with the title "Example Film" and an empty `posterUrl`. `takeIf` yields null, the model is null, and the box shows "Example Film" as centred text. Now give the same tile a non-blank address that answers with a 404. Under the present lines the model is non-null, `AsyncImage` fails silently, and the box stays blank. Under the new lines the box starts out the same way, then `onError` sets `loadFailed` to true, the condition `imageModel == null || loadFailed` holds, and "Example Film" appears in the box exactly as in the first case.

Coil's `AsyncImage` also accepts an `error` painter, which looks like the shortest route. A painter would need a drawable or hand-drawn text, though, and the result would differ from the fallback that already exists here. `SubcomposeAsyncImage` could hold a composable error slot, but it brings subcomposition into a tile that probably appears many times in scrolling rows, which is a poor trade on TV hardware. A boolean set from `onError` is enough, and it lets both kinds of missing poster share one `Text`.

The flag has to belong to the address and not just to the tile. If a tile stays in composition and receives another `posterUrl`, a plain `remember` would carry the old failure over and the new poster would never be requested. With `remember(posterUrl)` a new address starts with `loadFailed` false, so the condition falls through to `AsyncImage` again. I key on `posterUrl` rather than on `imageModel` because the string compares by value, whereas I would first have to check how equality behaves for whatever the helper returns.

I also want this state close to the image it describes. `Box` and `Column` are inline composables, so a flag read directly inside the box would invalidate the whole content of the surface when it flips. Moving the choice between title and poster into a private composable, `PosterContent`, limits that recomposition to the content of the box. It also puts the model, the flag and the two branches together. The box keeps its size, clip, background and centring in `PosterCard`, and neither branch uses a modifier that needs the box scope, so the layout is unaffected by the move.

While a request is still running I leave the box as it is today, with only the background. Showing the title until `onSuccess` arrives would cover failures too, but every tile would then flash text before its poster came in, and posters that load would no longer look as they do now. Waiting for an actual error confines the visible difference to the failing case.

Once `loadFailed` is true, `AsyncImage` leaves the composition, so that tile does not ask again for the same address while it stays in place. I don't expect this to lose a retry, because `AsyncImage` probably doesn't repeat a failed request on its own for an unchanged model either. Since the flag lives in `remember`, a tile that leaves the composition and comes back starts fresh and tries again. That seems a sensible answer to a brief network outage, without adding a timer or a retry count.

The failure case inherits one habit from the missing-address case: the title appears in the box and again in the line below it. I keep that, because the two situations should be indistinguishable to the viewer. The signature of `PosterCard` stays as it is, so callers need no change. Two comments need attention: the file header should mention failed loads, and the remark about "both branches" beside the box should speak of the poster and the title, because the branches now sit elsewhere.

A Compose test with a fake image loader should pin this down. With a failing address, the title should be found as text twice, once in the box and once below it. While the request is pending, and after it succeeds, the title should be found as text only once. The last case worth covering fails one address, then recomposes the same tile with a working one, and expects the second poster to be requested and displayed. That case guards the key on `remember`, which would be easy to drop by accident.

@@ -2,7 +2,7 @@
  * PosterCard places a column of poster box, title and optional detail line on a 150dp clickable
  * surface. It uses the same colours, border and 1.05 focus scale as ChannelCard. A blank or
  * missing poster URL becomes a null image model, and the box then shows the title as text instead
- * of loading an image.
+ * of loading an image. The same title text takes the place of a poster that fails to load.
  */
 package com.landerel.app.ui.components
 
@@ -17,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +41,6 @@
  */
 @Composable
 internal fun PosterCard(title: String, posterUrl: String?, detail: String?, onClick: () -> Unit) {
-    // takeIf turns an empty or whitespace-only URL into null, so no request is built for it.
-    val imageModel = rememberCrossfadeImageModel(posterUrl?.takeIf(String::isNotBlank))
     TvClickableSurface(
         onClick = onClick,
         modifier = Modifier.width(150.dp),
@@ -52,7 +54,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // After 8dp padding on each side the box is 134dp wide, and the 2:3 ratio makes it
-            // about 201dp tall; the clip and background apply to both branches.
+            // about 201dp tall; the clip and background apply to the poster and the title alike.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -61,26 +63,7 @@
                     .background(AppColors.surfaceEmphasis),
                 contentAlignment = Alignment.Center,
             ) {
-                if (imageModel == null) {
-                    // Up to four centred lines of the title stand in for the poster.
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(8.dp),
-                        color = AppColors.textSecondary,
-                        style = MaterialTheme.typography.titleSmall,
-                        textAlign = TextAlign.Center,
-                        maxLines = 4,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                } else {
-                    // Crop fills the whole box, trimming the edges of images that are not 2:3.
-                    AsyncImage(
-                        model = imageModel,
-                        contentDescription = title,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+                PosterContent(title = title, posterUrl = posterUrl)
             }
             // The title shows under the box even when it already fills the box as the fallback.
             Text(
@@ -102,3 +85,36 @@
         }
     }
 }
+
+/**
+ * What fills the poster box: the poster, or the title when there is no URL or its load fails.
+ * It is a composable of its own so that a failed load recomposes only the content of the box.
+ */
+@Composable
+private fun PosterContent(title: String, posterUrl: String?) {
+    // takeIf turns an empty or whitespace-only URL into null, so no request is built for it.
+    val imageModel = rememberCrossfadeImageModel(posterUrl?.takeIf(String::isNotBlank))
+    // Keyed by the URL, so a tile that is given another poster tries to load that one.
+    var loadFailed by remember(posterUrl) { mutableStateOf(false) }
+    if (imageModel == null || loadFailed) {
+        // Up to four centred lines of the title stand in for the poster.
+        Text(
+            text = title,
+            modifier = Modifier.padding(8.dp),
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.titleSmall,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+        )
+    } else {
+        // Crop fills the whole box, trimming the edges of images that are not 2:3.
+        AsyncImage(
+            model = imageModel,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
